When the verification response arrives while the personal details page is in the background, the step to the code-entry screen can fail. The user comes back to the same form with no sign that a code was sent. The outcome, whether success, code entry or failure, should wait and be shown once the page is active again, with Continue still loading until then. Picking a new country in the meantime should discard the waiting outcome and free the button. Listening for the SMS must still begin as soon as the response arrives, and trouble starting it should not block the code screen.

Today `onFinish` in the verification task asks only two things before it acts: whether the fragment is added, and whether the activity is finishing. A page that is merely paused or stopped passes both checks. Leaving the app for a moment while Continue is loading is an ordinary thing to do during phone verification, since the user may well go to look at the messages app. So the response often has a real chance of landing on a page that is attached but not active.

The code-entry branch is where this hurts. It fills `mBundle`, starts the SMS retriever, then calls `popBackStackImmediate()` and a `replace` followed by `commit()`. Both fragment manager calls throw `IllegalStateException` once the host's state has been saved, which is the normal condition of a stopped activity. The work sits in a `try`, so the exception is probably just logged. Either way the swap does not happen, and nothing tries it again.

Take a response with status "success", verified 0 and request id 41, arriving after the user has switched apps. Under the present lines the retriever starts, the pop throws, and `CheckPhoneVerificationFragment` never appears. The user returns to the form and has to press Continue again, which asks for another verification. With the new lines the same response is held, and when the page resumes the code-entry fragment opens with 41 under `verification_request_id`.

The other outcomes are less broken but still misplaced. With verified 1, the message and the handover to the host happen while the user is looking at something else, and a failure message shown then is easily missed. I want one rule for all three rather than a special case for the fragment swap, so `onFinish` decides only when to show an outcome, and the existing body becomes `showOutcome`, which decides what to show.

I considered `commitAllowingStateLoss()`. It would silence the commit, but the pop before it has the same restriction, and a swap made after the state is saved can vanish if the activity is recreated. It would also leave messages appearing over other apps. Waiting for the page avoids both and lets the ordinary `commit()` stay.

For the condition I use `isResumed()`. It is a little stricter than the fragment manager needs, because a paused page whose state is not yet saved could still take a transaction. The cost is that a visible but paused page, in split screen for instance, waits until it gains focus. In exchange the rule is easy to state, and it fits the messages as well as the swap.

What is held is a `Runnable` that captures the eight values from the response and calls `showOutcome`. A small value class would work too, but it would only copy the parameters into fields and back out. The parameters become final so the anonymous class can use them, and the method's types and order do not change, so it still overrides the same hook.

Delivery cannot happen directly inside `onResume`. The fragment manager may be in the middle of moving its fragments to the resumed state at that point, and `popBackStackImmediate()` refuses to run while it is already executing. So `onResume` posts to `mGetView`, and the outcome runs just after. Between the post and its run the page could pause again, so `showHeldVerificationOutcome` checks `isResumed()` once more and leaves the outcome in place if the check fails. The next resume posts again.

It clears the field before running the outcome, so two quick resumes that each post a delivery cannot open the screen twice: the second finds null and returns. The login refresh keeps its own flag and still starts its fetch first, ahead of the new check.

The SMS retriever needs separate care. If it waited along with the screen, a message that arrives while the user is away could come before anything is listening. Today it starts as soon as the response is handled, even when the swap then fails, and I keep that timing by starting it in `onFinish` for a "success" status whose verified value is not 1. For the example above, listening begins on arrival and only the screen waits.

Moving that call gives it its own `try`, and that has one visible effect. At present an exception from `startRetriever` skips the fragment swap that follows it. Afterwards it is logged and the code screen still opens, which seems right, because the user can type the code by hand. The arguments put in `mBundle` keep their keys exactly as spelled, including "verfication_phone", since the code-entry fragment probably reads them.

The country chooser makes holding riskier than it first looks. The user can open it while a verification is running, so the response may be held while the chooser is on top. If they pick a different country, the result reaches `onActivityResult` before the page resumes, and delivering the old outcome would send them to a code screen for the country they just left. So a pick with request code 1037 drops whatever is held and takes the button out of loading. Cancelling with null data drops nothing, and the outcome appears on return.

Continue stays in its loading state while an outcome waits, because the reset belongs with showing the outcome. That is honest, since the attempt is not settled from the user's side, and it discourages a second request in the short gap before delivery. The comment in `onStart` says the reset comes from `onFinish`, so it has to change to match. If the activity is destroyed and recreated while an outcome waits, the outcome is lost and Continue must be pressed again. Saving it would cover only responses that arrive before the state is written, so I leave that out.

The activity creates this fragment with its no-argument constructor, and that is untouched. A test should pin down that a response on a resumed page is shown immediately, and that one arriving while paused calls nothing on the host until resume and is then shown exactly once. It should also check that a pause before the posted delivery keeps the outcome for the next resume, that a country pick discards it and stops the loading state, and that the retriever starts on arrival in the code-entry case and not when verified is 1.

@@ -3,7 +3,8 @@
  * builds the view holder, and setCallbacksOnVH wires the Continue button to ContinueListener.
  * ContinueListener either completes at once, when an already verified number is unchanged and no
  * country was picked, or starts VerifyPhoneNew. VerifyPhoneNew's result completes the flow in the
- * host activity, swaps in CheckPhoneVerificationFragment, or shows an error. For users who start
+ * host activity, swaps in CheckPhoneVerificationFragment, or shows an error. A result that arrives
+ * while the page is not resumed is held and shown after the next onResume. For users who start
  * logged out, a login callback sets a flag, and onResume then reloads the user through
  * GetUserInfoNew.
  */
@@ -61,6 +62,11 @@
      * Continue always runs a fresh verification.
      */
     private boolean countryChanged;
+    /**
+     * Shows a verification result that arrived while the page was not resumed. Null when nothing
+     * is waiting; the Continue button stays in its loading state for as long as this is set.
+     */
+    private Runnable mHeldVerificationOutcome;
 
 
     /**
@@ -189,6 +195,8 @@
         } else if (requestCode == 1037 && data != null) {
             // Any non-null result from the ISD chooser is applied: it stores the id and ISD code
             // and shows the code with a plus sign, so 91 is displayed as "+91".
+            // A held verification result belongs to the previous country, so it is dropped first.
+            dropHeldVerificationOutcome();
             countryChanged = true;
             personalDetails.countryId = data.getExtras().getInt("country_id");
             personalDetails.isdCode = data.getExtras().getInt("country_isd_code");
@@ -239,6 +247,39 @@
             // again.
             new GetUserInfoNew(personalDetails.userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             mUserLoggedInCallbackReceived = false;
+        }
+
+        if (mHeldVerificationOutcome != null) {
+            // Posted because the fragment manager may still be moving fragments to the resumed
+            // state here, and it rejects an immediate pop while it is doing so.
+            mGetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldVerificationOutcome();
+                }
+            });
+        }
+    }
+
+    private void showHeldVerificationOutcome() {
+        // If the page was paused again before this ran, the result stays held for the next
+        // onResume.
+        if (mHeldVerificationOutcome == null || !isResumed() || mActivity.isFinishing()) {
+            return;
+        }
+
+        // Cleared before running, so a second posted call finds nothing to show.
+        Runnable outcome = mHeldVerificationOutcome;
+        mHeldVerificationOutcome = null;
+        outcome.run();
+    }
+
+    private void dropHeldVerificationOutcome() {
+        // The button is reset only when a result was waiting; a request still in flight keeps it
+        // loading.
+        if (mHeldVerificationOutcome != null) {
+            mHeldVerificationOutcome = null;
+            personalDetailsViewHolder.continueButton.setLoading(false);
         }
     }
 
@@ -294,18 +335,52 @@
         }
 
         protected void onStart() {
-            // The button stays in its loading state until onFinish resets it.
+            // The button stays in its loading state until showOutcome resets it, or until a
+            // country pick drops a held result.
             personalDetailsViewHolder.continueButton.setLoading(true);
         }
 
         /* On finish */
-        protected void onFinish(String status, String message, String verification_phone, int verification_country_id, int verification_request_id, String verification_code, int verified, int already_used) {
+        protected void onFinish(final String status, final String message, final String verification_phone, final int verification_country_id, final int verification_request_id, final String verification_code, final int verified, final int already_used) {
 
             // Results that arrive after the fragment is detached or while the activity is
             // finishing are dropped, and the loading state is left as it was.
             if (!isAdded() || mActivity.isFinishing()) {
                 return;
             }
+
+            // The code may arrive while the user is away, so listening does not wait for the page.
+            if ("success".equals(status) && verified != 1) {
+                startSmsRetriever();
+            }
+
+            if (isResumed()) {
+                showOutcome(status, message, verification_phone, verification_country_id, verification_request_id, verification_code, verified, already_used);
+                return;
+            }
+
+            // In the background the fragment swap can fail and messages go unseen, so the result
+            // is held until onResume.
+            mHeldVerificationOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(status, message, verification_phone, verification_country_id, verification_request_id, verification_code, verified, already_used);
+                }
+            };
+        }
+
+        private void startSmsRetriever() {
+            try {
+                // Without the retriever the code can still be typed in, so a failure is only
+                // logged.
+                SmsVerifier.INSTANCE.startRetriever(getActivity(), null);
+            } catch (Exception e) {
+                CrashlyticsLogger.logException(e);
+            }
+        }
+
+        /* Shows the result; called only while the page is resumed */
+        private void showOutcome(String status, String message, String verification_phone, int verification_country_id, int verification_request_id, String verification_code, int verified, int already_used) {
 
             try {
                 // Only an exact "success" counts; verified equal to 1 completes the flow in the
@@ -326,18 +401,18 @@
                     } else {
                         // Move to check phone verification fragment
                         mBundle.putInt("verification_request_id", verification_request_id);
-                        // These extras become the arguments of the code-entry fragment, and the
-                        // SMS retriever is started before that fragment is shown.
+                        // These extras become the arguments of the code-entry fragment; onFinish
+                        // has already started the SMS retriever.
                         mBundle.putString("verification_code", verification_code);
                         mBundle.putString("verfication_phone", verification_phone);
                         mBundle.putString("verification_country_id", verification_country_id + "");
                         mBundle.putBoolean("ivr_verification_flag", personalDetails.ivrVerification);
-                        SmsVerifier.INSTANCE.startRetriever(getActivity(),null);
 
                         final CheckPhoneVerificationFragment checkPhoneVerificationFragment = new CheckPhoneVerificationFragment();
                         checkPhoneVerificationFragment.setArguments(mBundle);
                         // Pops the current back-stack entry and then replaces the R.id.fragment
-                        // container with the code-entry fragment.
+                        // container with the code-entry fragment. Both calls throw once the
+                        // activity state is saved, so this must run on a resumed page.
                         getFragmentManager().popBackStackImmediate();
                         getFragmentManager().beginTransaction().replace(R.id.fragment, checkPhoneVerificationFragment).commit();
                     }
